The success result always holds its scale for 800 ms and then shrinks it, and a caller has no say in this. Let the caller choose that pause, or ask for no shrinking at all, while calls that specify nothing keep today's timing.

ResultSuccessContent starts with visible set to false and launches an effect keyed on Unit. The effect waits for COUNTDOWN_TIME_TO_REMOVE, which is 800 ms, and then sets visible to true, which starts the shrink from 0.4. The signature offers only the action type and the callbacks, so a host that wants the result to stay longer, or not to shrink, cannot express that.

I add one optional parameter at the end, shrinkDelayMillis, a nullable Long that defaults to the existing constant. A separate Boolean for switching the shrink off would allow contradictory pairs, such as a 2000 ms pause with shrinking disabled, whereas null states that case directly. Ordinary positional and named calls keep compiling because the parameter is last and has a default. The exception would be a call that passes onError as a trailing lambda outside the parentheses. That is unlikely for a two-argument error callback, but it still has to be checked.

The effect now has to be keyed on shrinkDelayMillis, because with Unit it would keep using the first value. If the value changes during the pause, the wait starts again with the new one, and a change to null cancels it. Once visible is true nothing sets it back, so a later null does not undo a shrink that has already started. Zero or a negative value needs no guard, since delay returns at once for those.

With no argument, visible becomes true after 800 ms both under the present code and under the new code. Passing 2000 moves that moment to 2000 ms, and passing null leaves visible false, so the scale target stays at 0.4. A test with a controlled clock should pin down the default, a longer pause, null, and a change of value during the pause. The file header describes the 800 ms pause as fixed, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the successful-payment result sheet from the view model supplied by koinMainViewModel. It
- * requires a payment and, after an 800 ms pause, shrinks a scale value. It hands that scale, a
+ * requires a payment and, after a pause, shrinks a scale value. The pause is 800 ms unless the
+ * caller sets another one; a null pause turns the shrinking off. It hands that scale, a
  * transition state already targeting true, the action type, the payment and the callbacks to
  * PaymentScreenContent inside buildSheet.
  */
@@ -30,7 +31,9 @@
     actionType: SDKActionType,
     onClose: (payment: Payment?) -> Unit,
     onCancel: () -> Unit,
-    onError: (ErrorInfo?, Boolean) -> Unit
+    onError: (ErrorInfo?, Boolean) -> Unit,
+    // Milliseconds to hold the scale before it shrinks; null means it never shrinks.
+    shrinkDelayMillis: Long? = COUNTDOWN_TIME_TO_REMOVE
 ) {
     val mViewModel = koinMainViewModel.current
 
@@ -40,11 +43,14 @@
     // Starts hidden and immediately targets the visible state
     val isStaredClosedAnim = remember { MutableTransitionState(false).apply { targetState = true } }
     var visible by remember { mutableStateOf(false) }
-    // Runs once per entry into composition; the delay holds the scale at 0.4 before shrinking
-    // starts.
-    LaunchedEffect(Unit) {
-        delay(COUNTDOWN_TIME_TO_REMOVE)
-        visible = true
+    // Runs on entry into composition and again whenever the pause changes; the delay holds the
+    // scale at 0.4 before shrinking starts. Without a pause visible never flips here, and once it
+    // has flipped it stays true.
+    LaunchedEffect(shrinkDelayMillis) {
+        if (shrinkDelayMillis != null) {
+            delay(shrinkDelayMillis)
+            visible = true
+        }
     }
 
     // Before visible flips the target is 0.4; afterwards the keyframes spec starts at 0.4 and
